The random-bytes sort in this class throws its result away. A caller cannot get the sorted values, cannot choose the input, and cannot tell how often each of the three call cases came up. One case, a swap whose moved value equals the inner index, can never occur with the characters of a UUID string, so nobody can exercise it. Callers should be able to sort an array of their own, left untouched, and get back the sorted values, the count for each case, and the totals of swaps and comparisons. The existing random sort must behave as it does today.

The method sortUuidBytesC takes its array from uuidBytes(), bubble-sorts it in place and returns nothing. The array is a local variable, so once the loops finish, the sorted values are gone. The input is random and never leaves the method either. The only trace of a run is whatever the CokeErwinWaterfall and GooseCorpuscularCannel calls do, and which of those calls run depends on decisions that nobody outside can observe.

There are three such decisions per comparison: the pair is swapped and the moved value equals j, the pair is swapped and it does not, or the pair is already in order. The first cannot happen with this input. A UUID string has 36 characters, all hyphens, digits or the letters a to f, so the smallest byte is 45. The inner index runs from 0 to 34. The test temp == j therefore compares something of at least 45 with something of at most 34, and the branch that calls respire and exerciseSequence and then sorts three times never runs. The cause is that the input is fixed inside the method, not that the branch itself is wrong.

I want the loop to work on an array the caller supplies and to hand back what it did. The obvious shortcut is to give sortUuidBytesC a return value, but that solves only half of it: the input would still be random and the first case still out of reach. It would also change the compiled signature of a public method that other code probably calls. So sortUuidBytesC stays without parameters or result and passes uuidBytes() to a new public method, sortAndReport, which holds the loops.

For the result I prefer a small nested class, SortReport, to a bare IntArray or a Triple of counts. Three integers in a row are easy to mix up, and the names say which case each one belongs to. It stores only the three case counts and the sorted array. The total of comparisons and the number of swaps are derived from them, so they cannot disagree. The swap total also means something by itself: each exchange of neighbours with a strict greater-than test undoes exactly one inversion, so it equals the number of inversions in the input.

Take the array 3, 1, 2. Today there is no way to hand it in at all. With the new method the first pass swaps 3 past 1 at index 0 and past 2 at index 1, and neither index equals 3. The second pass finds both pairs in order. The report holds 1, 2, 3 with no index matches, two other swaps and two pairs in order, four comparisons in all.

Now take 0, 1, 0. The first pair is in order, and at index 1 the value 1 moves past 0, so temp equals j and the first case finally runs. The second pass changes nothing. The report shows 0, 0, 1, one index match, no other swaps and three pairs in order. For a random UUID the numbers differ from run to run, but the total is always 35 times 35, which is 1225, and the index-match count is always zero. I put that last fact in the comment on sortUuidBytesC, because it is easy to miss when reading the branches.

A caller who supplies an array will not expect it to be rearranged, so the loops work on a copy and the report carries that copy. Empty and single-element arrays need no special handling: the loop range is empty, no calls are made and all counts are zero. The counts are Int, which holds the total of comparisons up to 46341 elements; with several objects built per comparison, nobody is likely to sort that much here. If one of the called methods throws, the exception still reaches the caller and there is no report.

The order and number of calls on the other objects must not move. I leave every call where it stands and only put a counter at the head of each branch. I also do not stop early once a pass makes no swap, tempting as that is, since it would drop the calls made for pairs in order. The code I know of that uses this class creates it and calls irreplaceableWarren, which keeps returning uuidBytes().

A test should pin down the two small arrays above with their exact counts, check that the supplied array is unchanged afterwards, and cover the empty array. For a random array from uuidBytes() it should check that the sorted values match a library sort, that comparisons is 1225 and that the index-match count is zero. The called objects do work of their own, so whether such a test runs quickly still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Fills an IntArray with the bytes of a random UUID string and bubble-sorts it. At every
- * comparison it makes calls on CokeErwinWaterfall and GooseCorpuscularCannel objects. Which calls
- * run depends on whether the pair was swapped and, after a swap, on whether the moved value equals
- * the inner index.
+ * Bubble-sorts an IntArray, either a copy of one the caller hands in or the bytes of a random UUID
+ * string. At every comparison it makes calls on CokeErwinWaterfall and GooseCorpuscularCannel
+ * objects. Which calls run depends on whether the pair was swapped and, after a swap, on whether
+ * the moved value equals the inner index. Each of these three cases is counted, and the counts are
+ * handed back with the sorted values.
  */
 package com.sun.mail.timeshare.fourth
 
@@ -23,8 +24,47 @@
 
     }
 
+    /**
+     * What one sort did: the sorted values, and how many comparisons fell into each of the three
+     * cases that decide which calls run.
+     */
+    class SortReport(
+        val sorted: IntArray,
+        /** Pairs that were swapped and whose moved value equals the inner index. */
+        val swapsMatchingIndex: Int,
+        /** Pairs that were swapped and whose moved value differs from the inner index. */
+        val otherSwaps: Int,
+        /** Pairs that were already in order. */
+        val pairsInOrder: Int
+    ) {
+        /** Each swap of neighbours undoes one inversion, so this is the input's inversion count. */
+        val swaps: Int
+            get() = swapsMatchingIndex + otherSwaps
+
+        /** Every comparison falls into exactly one of the three cases. */
+        val comparisons: Int
+            get() = swaps + pairsInOrder
+    }
+
+    /**
+     * Sorts the bytes of a new random UUID string. They are all at least 45, the code of '-', and
+     * the inner index stays below 35, so a moved value never equals the index here. Use
+     * [sortAndReport] with other values to reach that case.
+     */
     fun sortUuidBytesC(){
-        val bytes = uuidBytes()
+        sortAndReport(uuidBytes())
+    }
+
+    /**
+     * Sorts a copy of [values], making the calls that belong to each comparison, and reports the
+     * result. [values] itself is left as it was. An array with fewer than two elements needs no
+     * comparison, so no calls are made for it.
+     */
+    fun sortAndReport(values: IntArray): SortReport {
+        val bytes = values.copyOf()
+        var swapsMatchingIndex = 0
+        var otherSwaps = 0
+        var pairsInOrder = 0
         for (i in 0 until bytes.size-1) {
             // The inner loop scans every adjacent pair on each of the size-1 passes, so the array
             // ends sorted and each pass makes size-1 comparisons.
@@ -37,6 +77,7 @@
                     bytes[j + 1] = temp
 
                     if (temp == j) {
+                        swapsMatchingIndex++
                         val a = CokeErwinWaterfall()
                         a.respire()
                         a.exerciseSequence()
@@ -48,6 +89,7 @@
                         val c = GooseCorpuscularCannel()
                         c.sortUuidBytesB()
                     }else{
+                        otherSwaps++
                         val a = CokeErwinWaterfall()
                         a.exerciseSequence()
 
@@ -63,6 +105,7 @@
 
                     }
                 }else{
+                    pairsInOrder++
                     val a = CokeErwinWaterfall()
                     a.bubbleSort()
                     a.respire()
@@ -78,6 +121,7 @@
             }
         }
 
+        return SortReport(bytes, swapsMatchingIndex, otherSwaps, pairsInOrder)
     }
 
     fun irreplaceableWarren() = uuidBytes()
